The account reply reads the default alias only from the misspelled JSON key "defualtAlias". If the server ever sends the correctly spelled "defaultAlias", Gson silently leaves the field null and login carries on without a default alias, with no error anywhere. Java callers also have to use the misspelled getter and setter. The reply should accept either spelling when reading, and keep writing the key the server uses today. Callers should get a correctly spelled way to read and set the value, and existing code must keep working unchanged.

The class is a plain Gson target for the account reply. Each field carries an @SerializedName with a single literal key. For the default alias that key is "defualtAlias", and the comment above the field spells out the risk: the key must match the server's key character for character, and when nothing matches, Gson leaves the field null and raises no error. So the only link between the server's payload and this field is one misspelled string. The first time either side spells it properly, the value is lost without a sign.

This matters because of how the value is used. Both the login flow and the SMS verification flow pass getDefualtAlias() together with getAlias() into AppUtils.getMatchingValue. They store the result as the auto-downgrading email on the user model. A null default alias probably makes that lookup return nothing useful. The user then ends up without the address they should fall back to, while the reply still reports success. Nothing in the reply or in the toast shows that anything went wrong.

Here is a concrete case. The reply is {"status":true,"emailId":"...","password":"...","alias":"sales","defaultAlias":"sales"}. Today Gson finds no field bound to "defaultAlias" and skips it. getDefualtAlias() returns null, and the matching call receives null and "sales". After the change the same reply binds "defaultAlias" to the field, getDefualtAlias() returns "sales", and the matching call receives "sales" and "sales". A reply that uses the current spelling, {"status":true,"defualtAlias":"sales",...}, gives "sales" both before and after. The path that works today is not disturbed.

Gson already has the right tool for this. @SerializedName takes a value and an alternate array. On deserialization, every name in alternate is bound to the same field as value. On serialization, only value is written. Making the annotation value = "defualtAlias", alternate = {"defaultAlias"} means either spelling fills the field when reading. Anything the app serializes from this object still writes "defualtAlias", exactly as now. No protocol or stored format changes, which matters because I cannot know what else on the server side reads these keys. The alternate attribute was introduced in Gson 2.4. The project's Gson is almost certainly newer, given the androidx annotations alongside it, but I still have to check that in the build file.

I considered the obvious alternative of renaming the key to "defaultAlias" outright. That would break every server that sends the key as it is spelled today, and that is exactly the reply the app receives now. Renaming the Java field was the other option. It has no effect on the wire, because Gson uses the annotation name rather than the field name when one is given. But it would ripple into the getter and setter, which other classes call, and gain nothing. Registering a custom TypeAdapter or a FieldNamingStrategy would also work, but it means touching every place that builds a Gson. Both callers use new Gson() directly, so the annotation is the one change that reaches them without further edits.

There is one edge case. A reply could carry both spellings at once. Gson binds both names to one field, so each occurrence overwrites the previous one and whichever key appears later in the JSON wins. I think that is acceptable and predictable, and I document it on the field rather than inventing a precedence rule. If the two values differ, the server is sending contradictory data, and neither choice is obviously right. Gson's duplicate-name check concerns two fields claiming one name, not one field claiming two names, so the class still loads. An explicit JSON null under either key leaves the field null, just as an explicit null under the current key does today.

The Java side has the same misspelling, which I want to fix in a compatible way. getDefualtAlias is called from the two activities, so it and setDefualtAlias stay exactly as they are, with the same names, types and behaviour. Next to them I add getDefaultAlias and setDefaultAlias, which read and write the same field. I considered marking the old pair @Deprecated. That would surface warnings in both activities without any benefit to this change, so I only note in their Javadoc that they are kept for existing callers and point to the new names. Moving the callers over can happen whenever someone touches those files.

The new accessors are plain field access, like every other accessor in the class. They add no trimming, no defaulting and no null handling. getDefaultAlias() returns precisely what getDefualtAlias() returns in every case, including null when the reply carried neither key. That keeps the two pairs interchangeable and avoids a subtle difference that a caller could trip over while migrating.

The comments need updating too, because the change makes parts of them incomplete. The header says Gson fills each field from the key named in its @SerializedName, so those keys must match the server. That is still true of every other field, but the default alias now has two accepted keys and is written under the old one, so the header should say so. The field comment currently states the exact-match rule as if it applied here without qualification. I rewrite it to name both accepted spellings and to say that the silent-null behaviour still applies to every other key. It also records the last-one-wins rule for replies that contain both.

I leave the status field, its default of false, and the remark about an explicit JSON null untouched. That is a different concern from key spelling, and mixing it in would blur what this change is for. The same goes for the other field names. Nothing suggests the server spells them any other way, and adding guessed alternates for them would be speculation rather than a fix.

A unit test should pin down several things. Deserializing a reply with only "defualtAlias" fills the field, and so does a reply with only "defaultAlias". A reply with neither leaves both getters returning null. A reply with both keys yields the later value. Serializing an instance whose default alias was set through setDefaultAlias produces JSON containing "defualtAlias" and no "defaultAlias". Finally, the old and new getters and setters are fully interchangeable, so setting through one and reading through the other round-trips the same string.

Callers need nothing from this change. Both activities compile as they are and see the same value for every reply they can receive today. The only difference they can observe is that a reply spelled "defaultAlias" now yields a default alias instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply describing an account: its email address, alternate address, alias, default
  * alias, domain alias, a password, a message and a success flag. Gson fills each field from the
- * JSON key named in its @SerializedName, so those keys must match what the server sends.
+ * JSON key named in its @SerializedName, so those keys must match what the server sends. The
+ * default alias is the one exception: it is read from either "defualtAlias" or "defaultAlias",
+ * and it is always written back under "defualtAlias" so that serialized replies keep their shape.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -20,11 +22,14 @@
     @SerializedName("alternateEmailId")
     private String alternateEmailId;
     /**
-     * The JSON key must match the server's key character for character; when no key matches, Gson
-     * leaves the field null and raises no error.
+     * The default alias, read from "defualtAlias" as the server sends it today or from the
+     * correctly spelled "defaultAlias"; serialization always writes "defualtAlias". Every other
+     * key must match the server's key character for character; when no key matches, Gson leaves
+     * the field null and raises no error. When a reply carries both spellings, Gson keeps
+     * whichever of the two comes last in the JSON.
      */
     @Expose
-    @SerializedName("defualtAlias")
+    @SerializedName(value = "defualtAlias", alternate = {"defaultAlias"})
     private String defualtAlias;
     @Expose
     @SerializedName("domainAlias")
@@ -54,7 +59,19 @@
         return alternateEmailId;
     }
 
+    /**
+     * Kept under its original spelling for existing callers; returns exactly the same value as
+     * {@link #getDefaultAlias()}.
+     */
     public String getDefualtAlias() {
+        return defualtAlias;
+    }
+
+    /**
+     * Returns the default alias, whichever spelling of its JSON key the reply used, or null when
+     * the reply carried neither.
+     */
+    public String getDefaultAlias() {
         return defualtAlias;
     }
 
@@ -86,8 +103,20 @@
         this.alternateEmailId = alternateEmailId;
     }
 
+    /**
+     * Kept under its original spelling for existing callers; behaves exactly like
+     * {@link #setDefaultAlias(String)}.
+     */
     public void setDefualtAlias(String defualtAlias) {
         this.defualtAlias = defualtAlias;
+    }
+
+    /**
+     * Sets the default alias; when this object is serialized the value is written under the
+     * "defualtAlias" key that the server reads today.
+     */
+    public void setDefaultAlias(String defaultAlias) {
+        this.defualtAlias = defaultAlias;
     }
 
     public void setDomainAlias(String domainAlias) {
